A record keeps its rewards as two separate integer lists, item and itemnum, and nothing ties an item to its amount. Each caller has to walk both lists by index, cope with lists that were never set, and decide what to do when their lengths differ.

A record should be able to report its rewards itself: the total amount per item id, in configured order, and the amount for one given item id. No rewards should read as empty or zero. Lists of different length should fail with an error callers can catch that identifies the record. Existing fields and accessors must keep working as they do.

The record holds its rewards as two parallel lists. item says what is granted and itemnum says how many, and the only thing connecting them is position. The class exposes each list through its own getter and setter and offers nothing that reads the two together, so the pairing rule is left for every reader to work out and apply.

That is awkward for three reasons. Both lists start as null on a record made with the no-argument constructor, so a reader needs a guard before the first index. The setters simply assign, so nothing stops the lists from having different lengths. And the same item id can stand in item more than once, in which case a search for its first position gives only part of the amount. These are questions about the record's own data, so the record is the right place to answer them.

I want one method that returns the whole reward as a map from item id to total amount, and a small one on top that answers for a single id. The map is the natural shape because the usual question is how many of an item to grant. A LinkedHashMap keeps the ids in the order in which they first appear in item, which matters if the result is ever displayed. A plain HashMap would lose that order for no gain.

Take item as [101, 102, 101] and itemnum as [5, 1, 2]. Today a caller who looks up the first position of 101 in item and reads itemnum there gets 5, and has to write a loop of its own to find the other 2. With the new method the result is 101 mapped to 7 and then 102 mapped to 1. Asking for 101 alone gives 7, and asking for 103 gives 0.

Unequal lengths are the case that needs a decision. Stopping at the shorter list would silently drop a reward, and treating a missing amount as zero would hide the same mistake. Both turn a configuration error into a player getting less than intended. I prefer to throw. For a record with id 3, item [101, 102] and itemnum [5], the message reads "SUseYuanbao id 3: 2 item, 1 itemnum", which is enough to find the faulty row. At present such a record stays quiet until somebody indexes itemnum at 1 and gets an IndexOutOfBoundsException that says nothing about which record it came from.

The exception follows the pattern the class already has for its own failures, a nested RuntimeException with a serialVersionUID. I make it public so that code in other packages can catch it by type, and I keep its constructor package-private because only this code has reason to raise it. Being unchecked, it puts no burden on callers who would rather let it propagate.

A null list counts as length zero. With both lists null the map is empty and the single lookup returns 0, which suits a fresh record that has no rewards yet. If item is null while itemnum has entries, or the other way round, the lengths differ and the same exception applies, which is right because the data really is inconsistent. A null entry inside itemnum still ends in a NullPointerException when it is unboxed. I leave that alone, since a hole in the data should not quietly become zero. Totals are plain int sums, like the stored amounts.

I considered checking the lengths in the setters instead, but that cannot work: the two lists arrive one at a time, so after the first call they would almost always disagree. It would also make calls fail that succeed today. Checking when the pair is read leaves the public fields, the getters and the setters exactly as they are. For the same reason I compute the map on each call rather than keeping it. The lists are mutable and the copy constructor shares them between records, so a stored result could go stale through another record. The returned map is fresh each time, and a caller may change it without touching the configuration.

The method names deliberately do not start with get. The record is probably filled or converted by code that goes by property names, and a new getter with no matching setter could be taken for another column. Plain names avoid that risk. The comments need to keep up too: the description at the top of the class should mention the paired view, and the comment on the two lists should state that they match by position, since that now is a rule the class relies on.

A test should pin down the repeated id being summed, the order of first appearance, both lists null giving an empty map and 0, and an unknown id giving 0. It should also cover the mismatch in both directions, including one null list against a filled one, and check that the message carries the record's id. One more useful case is changing the returned map and confirming that item and itemnum are unaffected.

@@ -2,11 +2,12 @@
  * A mutable record that pairs an id, a serverid string, starttime and endtime strings and an
  * integer cashlevel with two integer lists, item and itemnum. compareTo sorts records by ascending
  * id. The copy constructor copies each field but shares the two lists rather than duplicating
- * them.
+ * them. rewards() and rewardNum() read the two lists together, as amounts per item id.
  */
 package ares.logic.yuanbao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mytools.ConvMain;
@@ -30,6 +31,19 @@
 	 */
 	static class NeedId extends RuntimeException {
 		private static final long serialVersionUID = 1L;
+	}
+	
+	/** 
+	 * item与itemnum数量不一致,无法配对
+	 * 
+	 *
+	 */
+	public static class RewardMismatch extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		
+		RewardMismatch(String message) {
+			super(message);
+		}
 	}
 	
 	public SUseYuanbao() {
@@ -86,7 +100,9 @@
 	public void setCashlevel(int arg) { this.cashlevel = arg; }
 	/**
 	 * Neither list has an initializer, so both are null on a record made with the no-argument
-	 * constructor until setItem or setItemnum runs.
+	 * constructor until setItem or setItemnum runs. The lists belong together by position: the
+	 * amount for item.get(i) is itemnum.get(i). The setters do not check that the lengths agree;
+	 * rewards() does.
 	 */
 	public ArrayList<Integer> item;
 
@@ -102,4 +118,41 @@
 */
 	public ArrayList<Integer> getItemnum() { return this.itemnum; }
 	public void setItemnum(ArrayList<Integer> arg) { this.itemnum = arg; }
+
+	/**
+	 * 道具与数量配对
+	 * 
+	 * Adds up the amounts of an item id that occurs more than once. The ids keep the order in
+	 * which they first appear in item. A list that is null counts as empty. The map is built anew
+	 * on each call, so changing it does not affect this record.
+	 * 
+	 * @return total amount per item id, empty if there are no rewards
+	 * @throws RewardMismatch if item and itemnum differ in length
+	 */
+	public Map<Integer, Integer> rewards() {
+		int items = this.item == null ? 0 : this.item.size();
+		int nums = this.itemnum == null ? 0 : this.itemnum.size();
+		if (items != nums) {
+			throw new RewardMismatch("SUseYuanbao id " + this.id + ": " + items + " item, " + nums + " itemnum");
+		}
+		Map<Integer, Integer> result = new LinkedHashMap<Integer, Integer>();
+		for (int i = 0; i < items; i++) {
+			Integer itemId = this.item.get(i);
+			int num = this.itemnum.get(i);
+			Integer before = result.get(itemId);
+			result.put(itemId, before == null ? num : before + num);
+		}
+		return result;
 	}
+
+	/**
+	 * 指定道具的总数量
+	 * 
+	 * @return total amount of the given item id, 0 if this record does not grant it
+	 * @throws RewardMismatch if item and itemnum differ in length
+	 */
+	public int rewardNum(int itemId) {
+		Integer num = rewards().get(itemId);
+		return num == null ? 0 : num;
+	}
+	}
